The engine's key-based options can only be handled one at a time. Anyone who wants to apply a group of settings, or read back several values, has to write the same loop over putOption, setOption or getValue every time, and each such loop decides for itself what order things happen in. Please add a way to apply a group of String options, a group of int options, and to read several keys in one call. The order of application should be predictable. Existing engine implementations must keep compiling without any changes.

The interface is a flat list of abstract operations. For options it offers three single-key calls. getValue(String key) returns a String. putOption(String key, String value) stores a String option, and setOption(int option, String value) applies an int-keyed option. The javadoc on that group says only that how keys are stored or applied is left to implementers. Nothing in the interface accepts more than one key at a time.

That gap costs callers something concrete. A caller configuring an engine from a prepared set of settings has to loop over putOption or setOption itself. If the settings arrive in a map, the order they reach the engine then depends on which map the caller happened to build. Options on a media engine can easily depend on one another, so an unstated order is a real hazard. Reading several values back has the same shape: one getValue call per key, collected by hand.

I could add new abstract methods, but that breaks every class that implements MediaEngine today. It also breaks everything behind EngineLifecycle, which extends this interface. Each of those classes would have to write the same trivial loop. The requirement that existing engines keep compiling untouched rules this out. Default methods built only on getValue, putOption and setOption are the natural fit. Any engine that can do the batched work more efficiently can still override them.

This does touch the file's own description of itself. The header comment says the interface declares only abstract operations and adds no defaults. The interface javadoc says all members stay abstract until an implementer supplies them. Both become false once defaults exist, so I rewrite them. They will say the only defaults are batch helpers that loop over the single-key calls, and that behavior, call order and state rules still come from the implementer. The claim that there are no constants or shared state stays true, and I keep it. The javadoc on the getValue/putOption/setOption group also gains a sentence pointing to the batch forms. It notes that they add no storage of their own.

For applying String options, I take a Map<String, String> and pass each entry to putOption in the map's iteration order. I considered accepting parallel arrays or varargs pairs. A map is what callers most likely already hold, though. Its iteration order is the one thing I can state precisely: a LinkedHashMap gives insertion order, a sorted map gives key order. The javadoc tells callers to pick one of those when order matters, instead of promising an order the helper cannot know.

The int-keyed counterpart takes a Map<Integer, String> and calls setOption for each entry the same way. The key is unboxed when passed to setOption(int, String), so a null key throws NullPointerException. I document that rather than silently skipping the entry. Skipping would hide a caller mistake and make the applied set differ from what was passed. Null values are passed through untouched in both helpers. Whether a null value is meaningful is already the implementer's business under putOption and setOption.

I give the two apply helpers different names, putOptions and setOptions, mirroring the single-key methods they wrap. Overloading one name on Map<String, String> and Map<Integer, String> would not compile, because both erase to the same signature.

For reading, I add getValues(String... keys). It returns a new LinkedHashMap from each key to whatever getValue gives for it. Using a LinkedHashMap means the result lists the keys in the order the caller named them. It is a fresh modifiable map, so the caller can keep or change it without affecting the engine. Null results from getValue are stored as null, so a missing value and an explicit null look the same, just as they do with getValue today.

Failures follow naturally from the loops, and I write them down. If putOption or setOption throws partway through, the entries before that point have already been applied and the remaining ones are not. I do not try to roll back, because the interface has no way to undo an option. A null map, or a null keys array, throws NullPointerException on iteration. The javadoc marks the map parameter as must not be null.

Here are two worked examples. Today, to apply "a" -> "1" and then "b" -> "2", a caller writes two putOption calls or a loop of their own. With the new helper, putOptions on a LinkedHashMap holding those entries in that order calls putOption("a", "1") and then putOption("b", "2"). For reading, getValues("x", "y", "x") calls getValue three times. It returns a map with two entries, "x" first and then "y". The value for "x" comes from the second lookup, because put replaces the first. An empty keys array returns an empty map without calling getValue at all.

Other files need adjusting only in one case. The new names are probably unused by implementers today, but that still has to be checked. An existing class that already declares, say, a putOptions(Map<String, String>) with a different return type would now clash. EngineLifecycle, being an interface that extends this one, simply inherits the defaults. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down the ordering contract. With a LinkedHashMap of several entries, a recording fake engine should see putOption and setOption calls in exactly insertion order. Throwing from the fake on the second entry should leave only the first applied. setOptions with a null key should throw NullPointerException before reaching setOption for that entry. getValues should preserve argument order, collapse duplicates, and return an empty map for no keys.

Everything else in the interface stays exactly as it is. The single-key methods keep their signatures. No existing member changes, and no default is added for anything outside the option group.

@@ -1,6 +1,8 @@
 /*
- * Declares only abstract operations, so every behavior, call order and state rule comes from the
- * class that implements it; the interface itself adds no defaults, constants or shared state.
+ * Declares abstract operations plus a few default batch helpers for the key-based options; those
+ * helpers only loop over getValue, putOption and setOption, so every behavior, call order and state
+ * rule still comes from the class that implements it. The interface adds no constants or shared
+ * state.
  */
 package unnamed;
 
@@ -9,10 +11,14 @@
 import com.talvetra.mediacore.coninf.MRtcAudioHandler;
 import com.talvetra.mediacore.coninf.MRtcAudioHandlerEx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contract every media engine implements, on top of the MediaEngineParams members it inherits.
- * EngineLifecycle extends it with start, stop and release, so all members here stay abstract until
- * an implementer supplies them.
+ * EngineLifecycle extends it with start, stop and release. All members here stay abstract until an
+ * implementer supplies them, except the batch option helpers, which are defaults built on the
+ * single-key operations.
  */
 public interface MediaEngine extends MediaEngineParams {
 	
@@ -69,7 +75,8 @@
 	/**
 	 * getValue, putOption and setOption offer key-based access, either a String key with a String
 	 * value or an int option with a String value; how keys are stored or applied is left to
-	 * implementers.
+	 * implementers. The batch forms near the end of this interface, getValues, putOptions and
+	 * setOptions, call these one key at a time and add no storage of their own.
 	 */
 	String getValue(String key);
 
@@ -135,4 +142,49 @@
 
 	void releaseCapture();
 
+	/**
+	 * Reads several keys in one call through getValue. The returned map keeps the order in which
+	 * the keys are given; a key named more than once appears once, at its first position, with the
+	 * value from its last lookup. Values are whatever getValue returns, including null.
+	 *
+	 * @param keys the keys to read; an empty array gives an empty map
+	 * @return a new, modifiable map from each key to its value
+	 */
+	default Map<String, String> getValues(String... keys) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Applies several String options in one call by passing each entry to putOption, in the
+	 * iteration order of the given map. Pass a LinkedHashMap or a sorted map when the order in
+	 * which options reach the engine matters. If putOption throws, the entries before it have
+	 * already been applied and the rest are not.
+	 *
+	 * @param options the keys and values to apply; must not be null
+	 */
+	default void putOptions(Map<String, String> options) {
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			putOption(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies several int options in one call by passing each entry to setOption, in the
+	 * iteration order of the given map. Pass a LinkedHashMap or a sorted map when the order in
+	 * which options reach the engine matters. Keys must not be null, since each is unboxed for
+	 * setOption; a null key throws NullPointerException. If setOption throws, the entries before
+	 * it have already been applied and the rest are not.
+	 *
+	 * @param options the options and values to apply; must not be null
+	 */
+	default void setOptions(Map<Integer, String> options) {
+		for (Map.Entry<Integer, String> entry : options.entrySet()) {
+			setOption(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
